Picking a feedback picture misbehaves whenever the upload does not go cleanly. The picture area's background is cleared the moment a file is chosen, so a failed upload leaves an empty box with nothing to tap on. A refused upload can also show a generic network error instead of the server's reason. If the user picks again while an earlier upload is still running, the older result can arrive last and replace the newer picture and its URL. The image area and the URL sent with the feedback should always match the latest picture that actually uploaded.

The picker callback does three things in a fixed order. It logs the real path, calls imageView.setBackground(null), then builds the multipart part and starts the upload. The background goes before anything is known about the upload. If the request fails with a network error, or the server answers with a code other than 200, nothing later restores the background. Glide is only called on success, so after a failed first pick the view has no background and no image. The layout probably uses that background as the "add a picture" hint, which is then gone until a pick succeeds.

The second weakness is in onNext. The line right after the dismiss call there is String url = imgData.getData().getImgUrl(), and the code check comes after it. A refusal from the server probably carries a code and a description and no data part. Then getData() returns null and the dereference throws before the else branch that would show getDescription(). Under RxJava 1's safe subscriber, an exception thrown inside onNext is most likely routed to onError. The user then sees "网络错误", as if the network had failed, and the server's actual reason is lost.

The third weakness is imgSub itself. Each pick overwrites imgSub without touching the request it held before. If a second pick can start while the first upload is in flight, both observers stay live. That is possible whenever the progress dialog does not swallow the tap, which I still have to check. Whichever answer arrives last sets imageUrl and loads its own file into the view. So the screen can end up showing, and the feedback can end up sending, the older picture. The older observer's dismissProgressDialog can also close the dialog that belongs to the newer upload.

Take an example where the first pick gets a response with code 500, a description, and no data. Today the background is already cleared and getData() throws. The user most likely gets "网络错误" and is left looking at an empty view. With the new lines the background is untouched, url stays null because the code is not 200, and the else branch shows the server's description.

A second example: the user picks A, then B, and B's response arrives before A's. Today imageUrl ends as A's URL and the view shows A. With the new lines, starting B's upload first unsubscribes A, so only B can change imageUrl and the preview.

The fix follows the shape the code already has. The background is cleared on the success path, next to imageUrl = url and the Glide load, so the hint and the preview change together. Clearing it and then restoring a saved drawable in both the error and refusal branches would also work. That needs more state, though, and it still flashes an empty view during the upload. In onNext, url starts as null and is read from getData() only when the code is 200 and the data is present. The success test becomes url != null && !"".equals(url). That keeps the old rule of a 200 code plus a non-empty URL, and it sends both a refusal and a 200 without data to the branch that shows the description. The comment above that test is reworded, because it now also governs the background.

Before a new upload starts, I unsubscribe imgSub if it is non-null and not yet unsubscribed. The safe subscriber unsubscribes itself after onCompleted or onError, so a finished upload is left alone. Only one that is really still running gets cancelled. Because the cancelled observer will never call dismissProgressDialog, I dismiss the dialog in that same branch before showing it again. Depending on how that helper works, this probably also avoids stacking two dialogs. Simply ignoring stale responses by comparing the file to the latest pick would leave the older request running and still closing the dialog. Cancelling is cleaner, and it matches what onDestroy already does with the same field.

Some things stay as they are. onError still dismisses the dialog and shows "网络错误", and imageUrl keeps any URL from an earlier successful upload. If a later pick fails, the view also still shows that earlier picture, so the two stay consistent. The feedback path, the encoding of the content, and the request fields are untouched. The comment at the head of the class, the one on imgSub, and the one above the old setBackground call all describe the old behaviour, so they get reworded to match. The comment above showProgressDialog about onNext and onError closing the dialog stays true.

The callers only start this screen with an Intent or build it under Robolectric, and neither depends on the image flow, so nothing outside changes. A test should drive the picker callback with a stubbed upload. That probably means replacing what NetworkHandle returns, which still has to be checked. A response with code 500 and no data should leave the image view's background non-null, leave imageUrl null, and show the description as the latest toast. A code 200 response with a URL should set imageUrl and clear the background. Two overlapping picks, where the first completes last, should end with imageUrl equal to the second URL.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional picture and sends them to the feedback endpoint.
- * Tapping the image opens a single-image gallery picker; the chosen file is uploaded at once and,
- * on success, its server URL is kept in imageUrl and the local file is shown in the image view.
+ * Tapping the image opens a single-image gallery picker; the chosen file is uploaded at once,
+ * replacing any upload still running, and, on success, its server URL is kept in imageUrl, the
+ * image view's background is cleared and the local file is shown in it.
  * Submitting rejects empty text, URL-encodes it and sends it with imageUrl and the stored member
  * id, closing the screen on code 200. Both requests keep their subscriptions so onDestroy can
  * unsubscribe them.
@@ -57,8 +58,9 @@
      */
     String imageUrl;
     /**
-     * Latest image upload and latest feedback submission; a new pick or submit replaces the stored
-     * subscription.
+     * Latest image upload and latest feedback submission; a new submit replaces the stored
+     * subscription, and a new pick first unsubscribes an upload that is still running so only the
+     * latest pick can change imageUrl and the preview.
      */
     Subscription imgSub;
     Subscription feedbackSub;
@@ -95,9 +97,8 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 Log.e("DOAING", result.get(0).getRealPath());
-                                // The background is cleared as soon as a file is picked, before
-                                // the upload result is known.
-                                imageView.setBackground(null);
+                                // The background stays until the upload succeeds, so a failed
+                                // upload leaves the view as it was before the pick.
                                 LocalMedia media = result.get(0);
                                 File file = new File(media.getRealPath());
 
@@ -106,6 +107,13 @@
                                 // name.
                                 RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                                 MultipartBody.Part pa = MultipartBody.Part.createFormData("img", file.getName(), imgBody);
+                                // An upload that is still running belongs to an earlier pick; it is
+                                // unsubscribed so its late result can neither replace imageUrl and
+                                // the preview with the older file nor close this upload's dialog.
+                                if (imgSub != null && !imgSub.isUnsubscribed()) {
+                                    imgSub.unsubscribe();
+                                    CommonProgressDialog.dismissProgressDialog();
+                                }
                                 // onNext and onError close this dialog; onCompleted is left empty.
                                 CommonProgressDialog.showProgressDialog(OpinionActivity.this);
                                 imgSub = NetworkHandle.getInstance().process().img(pa).
@@ -126,14 +134,20 @@
                                             @Override
                                             public void onNext(ImageResponseData imgData) {
                                                 CommonProgressDialog.dismissProgressDialog();
-                                                String url = imgData.getData().getImgUrl();
-                                                // imageUrl and the preview change only when code is
-                                                // 200 and the URL is non-empty; otherwise any URL
-                                                // from an earlier successful upload stays in place
-                                                // and the server's description is shown.
-                                                if (imgData.getCode() == 200 &&
-                                                        !"".equals(url)) {
+                                                // The data part is read only when code is 200, since
+                                                // a refused upload may come without it.
+                                                String url = null;
+                                                if (imgData.getCode() == 200 && imgData.getData() != null) {
+                                                    url = imgData.getData().getImgUrl();
+                                                }
+                                                // imageUrl, the background and the preview change
+                                                // only when code is 200 and the URL is non-empty;
+                                                // otherwise any URL from an earlier successful
+                                                // upload stays in place and the server's
+                                                // description is shown.
+                                                if (url != null && !"".equals(url)) {
                                                     imageUrl = url;
+                                                    imageView.setBackground(null);
                                                     // The preview loads the local file at its real path,
                                                     // not the uploaded URL.
                                                     Glide.with(OpinionActivity.this).load(result.get(0).getRealPath()).
